The title bar lets code change the right button's image and visibility at run time, but offers nothing for the left button. The left button can only be hidden through the XML flag at inflation. After that, every screen has to reach into the public left button field, even to attach the usual back-click handler.

I'd like the left button to get the same run-time control as the right one: swap its icon, show or hide it, and attach its click handler through the title bar itself. Existing code that uses the field directly must keep working unchanged.

Today the only run-time API on this title bar is setTitle, setRedDot, setRightImage and setRightVisibility. The left button, ib_title_left, is set up once in initView from the isNeedBack attribute: 0 makes it GONE, 1 makes it VISIBLE, and any other value leaves the layout's own setting. After inflation the title bar has nothing more to say about it. The header comment matches that: it lists the right button's image and visibility among the public setters and says nothing about the left button.

The asymmetry shows up in how the bar is used. Almost every screen that hosts it attaches the back handler with topTitleView.ib_title_left.setOnClickListener. So the left button is the most-used part of the bar, yet it is only reachable as a raw field. Any screen that wants to hide the back button after a step, or show a close icon instead of an arrow, has to do the same field access and call the widget's own methods.

I want to mirror the right-hand setters on the left instead of inventing something new. I'll add setLeftImage(int) next to setRightImage and setLeftVisibility(int) next to setRightVisibility, with the same parameter types and the same semantics. A caller who already knows the right-hand pair needs nothing new. I'll also add setOnLeftClickListener(View.OnClickListener), which passes the listener straight to ib_title_left. The field stays public and untouched, so every existing ib_title_left.setOnClickListener call compiles and behaves as before. Calling both simply means the last listener set wins, exactly as with two direct calls today.

I considered a single method that takes a boolean and hides or shows the button, like the XML flag. But the right side already takes a raw View visibility int, and setRedDot does too; callers pass 8 or View.VISIBLE there. A boolean on one side and an int on the other would be an awkward mismatch, so the left setter takes the int. I also considered a right-side click setter for symmetry. That would be a separate convenience, though, and the task is about giving the left button parity with the right, so I leave the right side's listener access as it is.

The edge cases come from the one-argument constructor, which inflates nothing and leaves every view field null. setRightImage already guards against that with a null check on ib_title_right, while setRightVisibility does not. I copy each behaviour exactly. setLeftImage checks ib_title_left for null and does nothing when it is missing. setLeftVisibility calls straight through, just like its right-hand twin. setOnLeftClickListener also gets the null check, so that a bar created in code does not crash merely because someone wired a handler. It is the same do-nothing outcome setLeftImage gives.

Two concrete cases. First, a bar inflated from XML with isNeedBack left at its default of 1 shows the left button VISIBLE. Today, hiding it later takes topTitleView.ib_title_left.setVisibility(View.GONE). With the new setter, topTitleView.setLeftVisibility(View.GONE) gives the same result: ib_title_left.getVisibility() returns GONE. Calling setLeftVisibility(View.VISIBLE) afterwards brings the button back, whatever isNeedBack said. Second, a bar created with new TopTitleView(context) gets setLeftImage(R.drawable.gonggao). Today there is no such call. With the new code it returns quietly because ib_title_left is null, the same outcome setRightImage gives for the right button on such a bar.

Beyond the three methods, only the header comment has to change, since it enumerates the public setters and would otherwise claim that only the right button is adjustable. Nothing in initView, the constructors or the XML attribute handling moves, so inflation results are identical to today's.

A test should inflate the bar from a layout and check three things. setLeftVisibility(View.GONE) makes ib_title_left GONE, and VISIBLE restores it. setLeftImage changes the drawable on ib_title_left and leaves ib_title_right alone. A listener passed to setOnLeftClickListener fires on ib_title_left.performClick(). It should also build a bar with the one-argument constructor and confirm that setLeftImage and setOnLeftClickListener do not throw.

@@ -2,8 +2,8 @@
  * A reusable title bar that inflates its own layout with a status-bar text view, left and right
  * image buttons, a title and a red dot image. When built from XML, it reads the TopTitleBar
  * attributes: a title string and two integer flags that show or hide the side buttons. Public
- * setters change the title, the right button's image and visibility, and the dot's visibility at
- * run time.
+ * setters change the title, the image and visibility of either side button, the left button's
+ * click listener, and the dot's visibility at run time.
  */
 package com.velverio.iqdii.view;
 
@@ -82,8 +82,23 @@
     	tv_title.setText(title);
     }
     
+    public void setOnLeftClickListener(View.OnClickListener listener){
+    	// Same as setting the listener on ib_title_left directly; the last one set wins.
+    	// Does nothing when the left button was never looked up.
+    	if (ib_title_left != null) {
+			ib_title_left.setOnClickListener(listener);
+		}
+    }
+    
     public void setRedDot(int visibility){
     	red_dot_iv.setVisibility(visibility);
+    }
+    
+    public void setLeftImage(int resid){
+    	// Does nothing when the left button was never looked up.
+    	if (ib_title_left != null) {
+			ib_title_left.setImageResource(resid);
+		}
     }
     
     public void setRightImage(int resid){
@@ -93,6 +108,10 @@
 		}
     }
     
+    public void setLeftVisibility(int flag){
+    	ib_title_left.setVisibility(flag);
+    }
+    
     public void setRightVisibility(int flag){
     	ib_title_right.setVisibility(flag);
     }
